The main module grid only knows badge counts for seven hard-coded tile titles, each with its own stored key. A screen that adds a new tile, or renames one, cannot give it a count badge without another copy of the same branch in the adapter. Screens that reuse type "1" also cannot drop a badge they don't want. The seven built-in titles and keys should keep working exactly as now. Callers of a type "1" adapter should also be able to add, replace or remove the title-to-key pairing for any tile, and get the same 0 / number / 99+ display.

In a type "1" adapter, onBindViewHolder first resets the badge to 20 by 20 dp. It then runs an if/else-if chain over modules[position], comparing the title with seven fixed strings. Each branch reads a different SpUtils key and applies the same display rule. The rule is to show the badge, read the count with default 0, hide it when the count is 0, show the number when it is at most 99, and otherwise show "99+" and widen the badge to 28 dp. Any other title falls through to an else that hides the badge.

The seven branches are identical apart from the title literal, the key string and the local variable name. So the only information the chain carries is a title-to-key table, and that table is compiled into the adapter. A screen can build a type "1" adapter with its own modules array; WorkbenchFragment2 already passes its own titles. Even so, it has no way to tell the adapter that one of its tiles is backed by some stored count. The only route is another branch here. The reverse is also true: a screen that happens to use one of the seven titles gets a badge whether it wants one or not.

What I want is a per-adapter table from title to stored key. The seven current pairs are loaded as defaults in the constructor, and one public method lets a caller add, replace or remove an entry. Binding then looks the title up in that table. A helper that holds the single copy of the display rule renders the badge when a key is found. When none is found, the badge is hidden, as the final else does today.

I thought about a different hook: a callback that returns the count for a given position, so callers could get counts from somewhere other than SpUtils. That widens the adapter's job, and it pushes the 0/99/99+ rule and the SpUtils read onto each caller. Every existing count is already kept in SpUtils under a string key, so a key per title fits how the program works. It also keeps the adapter as the one place that decides how a badge looks.

I also considered keying the table by position instead of title. Titles are what the current code matches on, and they stay stable when a screen reorders its arrays. Positions would silently move badges whenever the order of modules changes. Title keys keep the exact-match behaviour the current comment describes.

The table is a HashMap field, one per adapter instance, so a change made on one screen never leaks into another. Its iteration order does not matter because it is only used for lookups. The constructor fills it with the seven pairs exactly as the chain has them today: "随手拍管理" to snapshotCount, "访客管理" to visitorRecordCount, "津湖智控" to smartControlCount, "物联预警" to wlyjCount, "自检自查" to hiddenTroubleCount, "津湖体检" to securitySuperviseCount, and "专项活动" to specialNum. Because these are loaded unconditionally, the existing type "1" caller in WorkbenchFragment2 gets the same badges with no change of its own. The "2" and "3" callers never reach the badge code anyway.

The setter puts the pair when the key is non-null and removes the title when it is null. Null-as-remove gives callers one entry point for all three cases, and it avoids storing a null that a lookup could not tell apart from "absent". The setter does not call notifyDataSetChanged itself. Callers normally configure the adapter right after constructing it and before it is attached, and then there is nothing to refresh. The javadoc says to notify afterwards if tiles are already bound.

The display rule moves into a private bindBadge helper that takes the holder and the key. Its body is the branch body with the variable renamed to count. It sets the badge visible, reads SpUtils.get(context, key, 0) with the same int cast, hides for 0, sets "" + count up to 99, and widens to 28 by 20 dp above that. The 20 by 20 reset stays before the lookup in onBindViewHolder. So a holder recycled from a 99+ tile still starts narrow, whether or not the new tile has a key.

A tile that is widened and then reaches the hide path keeps its reset 20 dp size, as before. A title without an entry still hides the badge on every bind, so a recycled holder never keeps another tile's number. The comments in the bind path and the class header currently say the key is picked by matching the title against built-in branches. I rewrite them to describe the table, its defaults and that callers can change it.

Take a stored visitorRecordCount of 5 on the "访客管理" tile. Today the matching branch sets the text to "5" in a 20 dp badge. With the table, the lookup returns visitorRecordCount, bindBadge reads 5, and the result is the same "5" at the same size. Take a stored snapshotCount of 120 on "随手拍管理". Today it shows "99+" at 28 by 20 dp, and the helper produces exactly that.

Now suppose a screen has a tile titled "消防巡查" and wants it to use a key such as patrolCount. Today that title falls to the final else and the badge is always hidden, whatever is stored. After the caller maps that title to patrolCount and the adapter binds, a stored 7 shows "7" and a stored 150 shows "99+" in the wide badge. If the caller instead maps "专项活动" to null, that tile's badge is hidden on every bind, even when specialNum is non-zero.

Some edge cases. A caller can map two titles to the same key, and both tiles then show the same count, which seems reasonable. The lookup uses modules[position] directly, as the equals chain does now, but a null title would no longer fail as before. HashMap.get accepts null, so a null title would simply get no badge, which is a little more forgiving than the current equals call. Type "3" binding and the Glide load are untouched. The table is built for every adapter but only read when type is "1".

The change needs imports for java.util.HashMap and java.util.Map. They go after the existing com imports, in their own group.

A test should pin down several things. A default adapter gives the seven built-in titles the same visibility, text and width as today for counts of 0, 1, 99, 100 and above. An unknown title stays hidden. A mapping added through the setter shows that key's count under the same rule. A null mapping hides a default tile. A holder bound first with a 99+ count and then with a small count returns to 20 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the main module grid from parallel title and image arrays, using one of two tile layouts
  * chosen by a type string. For type "1", each tile can carry a count badge whose stored key is
- * picked by matching the tile's title. For type "3", the icon is replaced by an image that Glide
+ * looked up by the tile's title in a per-adapter table. The table starts with the built-in titles,
+ * and callers can add, replace or remove entries. For type "3", the icon is replaced by an image that Glide
  * loads from a parallel array of logo sources. Counts are read through SpUtils on every bind, so
  * badges reflect the stored values at that moment. Clicks go to an OnItemClickListener with the
  * tile position, and that listener must be set before any click arrives.
@@ -25,6 +26,9 @@
 import com.lanvaria.ssmphx731433.utils.ScreenUtils;
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     /**
      * Holds the image sources for type "3" tiles, indexed by position. getItemCount does not
@@ -41,6 +45,10 @@
     private OnItemClickListener mItemClickListener;
     private int[] moduleImages;
     private String[] modules;
+    /**
+     * Maps a tile title to the SpUtils key holding that tile's badge count. Only type "1" reads it.
+     */
+    private final Map<String, String> badgeKeys = new HashMap<>();
 
     public MainAdapter(String type, Context context, String[] modules, int[] moduleImages, String[] logoImages) {
         this.context = context;
@@ -48,6 +56,13 @@
         this.modules = modules;
         this.type = type;
         this.logoImages = logoImages;
+        badgeKeys.put("随手拍管理", "snapshotCount");
+        badgeKeys.put("访客管理", "visitorRecordCount");
+        badgeKeys.put("津湖智控", "smartControlCount");
+        badgeKeys.put("物联预警", "wlyjCount");
+        badgeKeys.put("自检自查", "hiddenTroubleCount");
+        badgeKeys.put("津湖体检", "securitySuperviseCount");
+        badgeKeys.put("专项活动", "specialNum");
     }
 
     /**
@@ -55,6 +70,19 @@
      */
     public void setOnViewItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Maps a tile title to the SpUtils key whose stored count drives that tile's badge, replacing
+     * any key already mapped to the title. A null key removes the badge for that title. Only type
+     * "1" adapters show badges. Call notifyDataSetChanged afterwards if tiles are already bound.
+     */
+    public void setBadgeKey(String module, String countKey) {
+        if (countKey == null) {
+            badgeKeys.remove(module);
+        } else {
+            badgeKeys.put(module, countKey);
+        }
     }
 
     /**
@@ -94,110 +122,12 @@
             layoutParams.height = ScreenUtils.dp2px(context, 20);
             holder.tv_redCircle.setLayoutParams(layoutParams);
 
-            // Each title branch follows the same pattern with its own stored key: show the badge,
-            // read the count with a default of 0, hide it for 0, show the number up to 99, and
-            // show 99+ in the widened badge above that. Titles are matched exactly, so a tile
-            // whose title differs by any character gets no badge.
-            if (modules[position].equals("随手拍管理")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int snapshotCount = (int) SpUtils.get(context, "snapshotCount", 0);
-                if (snapshotCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (snapshotCount <= 99) {
-                    holder.tv_redCircle.setText("" + snapshotCount);
-                } else {
-                    // For example, a stored count of 120 shows 99+, and the badge becomes 28 dp
-                    // wide by 20 dp high to fit the longer text.
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("访客管理")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int visitorRecordCount = (int) SpUtils.get(context, "visitorRecordCount", 0);
-                if (visitorRecordCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (visitorRecordCount <= 99) {
-                    holder.tv_redCircle.setText("" + visitorRecordCount);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("津湖智控")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int smartControlCount = (int) SpUtils.get(context, "smartControlCount", 0);
-                if (smartControlCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (smartControlCount <= 99) {
-                    holder.tv_redCircle.setText("" + smartControlCount);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("物联预警")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int wlyjCount = (int) SpUtils.get(context, "wlyjCount", 0);
-                if (wlyjCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (wlyjCount <= 99) {
-                    holder.tv_redCircle.setText("" + wlyjCount);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("自检自查")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int hiddenTroubleCount = (int) SpUtils.get(context, "hiddenTroubleCount", 0);
-                if (hiddenTroubleCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (hiddenTroubleCount <= 99) {
-                    holder.tv_redCircle.setText("" + hiddenTroubleCount);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("津湖体检")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int securitySuperviseCount = (int) SpUtils.get(context, "securitySuperviseCount", 0);
-                if (securitySuperviseCount == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (securitySuperviseCount <= 99) {
-                    holder.tv_redCircle.setText("" + securitySuperviseCount);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
-            } else if (modules[position].equals("专项活动")) {
-                holder.tv_redCircle.setVisibility(View.VISIBLE);
-                int specialNum = (int) SpUtils.get(context, "specialNum", 0);
-                if (specialNum == 0) {
-                    holder.tv_redCircle.setVisibility(View.GONE);
-                } else if (specialNum <= 99) {
-                    holder.tv_redCircle.setText("" + specialNum);
-                } else {
-                    holder.tv_redCircle.setText("99+");
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
-                    layoutParams1.width = ScreenUtils.dp2px(context, 28);
-                    layoutParams1.height = ScreenUtils.dp2px(context, 20);
-                    holder.tv_redCircle.setLayoutParams(layoutParams1);
-                }
+            // The stored key comes from the badge table, which holds the built-in titles plus any
+            // caller changes. Titles are matched exactly, so a tile whose title differs by any
+            // character gets no badge.
+            String badgeKey = badgeKeys.get(modules[position]);
+            if (badgeKey != null) {
+                bindBadge(holder, badgeKey);
             } else {
                 // Titles without a count key always hide the badge, so a recycled holder doesn't
                 // keep another tile's number.
@@ -210,6 +140,28 @@
         }
     }
 
+    /**
+     * Shows the badge, reads the count under badgeKey with a default of 0, hides it for 0, shows
+     * the number up to 99, and shows 99+ in the widened badge above that.
+     */
+    private void bindBadge(MyViewHolder holder, String badgeKey) {
+        holder.tv_redCircle.setVisibility(View.VISIBLE);
+        int count = (int) SpUtils.get(context, badgeKey, 0);
+        if (count == 0) {
+            holder.tv_redCircle.setVisibility(View.GONE);
+        } else if (count <= 99) {
+            holder.tv_redCircle.setText("" + count);
+        } else {
+            // For example, a stored count of 120 shows 99+, and the badge becomes 28 dp
+            // wide by 20 dp high to fit the longer text.
+            holder.tv_redCircle.setText("99+");
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_redCircle.getLayoutParams();
+            layoutParams1.width = ScreenUtils.dp2px(context, 28);
+            layoutParams1.height = ScreenUtils.dp2px(context, 20);
+            holder.tv_redCircle.setLayoutParams(layoutParams1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (modules == null || moduleImages == null) {
